A payment package carries its goods count, its reward and its price as separate raw fields, and the price is only text. A screen that wants to point out which package gives the most for the money has to add the goods itself, parse the price itself and decide what to do with unusable prices or different currencies. We want the package to offer its total goods, its price as an exact number, and a comparison of value against another package. The comparison must say clearly when two packages cannot be compared. Existing fields and the JSON format must stay as they are.

Today the model stores `goods` and `reward` as two independent Int properties and `payPrice` as a String that defaults to empty. Nothing next to them combines the counts or interprets the price. `PackageSet` holds a `List<PaymentPackage>`, so ranking the entries of such a list is a natural need, and each caller currently has to work it out alone. Two mistakes are easy to make there: forgetting the reward, and comparing prices as text, where "10.99" sorts before "4.99".

The reward is not a detail. Take one package with 60 goods, no reward and a price of "0.99", and another with 300 goods, a reward of 30 and a price of "4.99", both in USD. Judged on `goods` alone, the small one wins, because 60 × 4.99 is 299.40 and 300 × 0.99 is 297.00. With the reward counted, the large one has 330 goods, and 330 × 0.99 is 326.70, so the order flips. The present fields leave that trap to the caller, whereas `compareValueTo` called on the large package with the small one as its argument returns a positive number.

I add `totalGoods` beside `reward` and `payPriceValue` beside `payPrice`, both as getters without a backing field. kotlinx.serialization only handles properties that have a backing field, so neither of them enters the serialized form and the `@SerialName` keys keep their meaning. A getter also follows later assignments, which matters because the underlying properties are `var`. A value computed once would go stale when someone changes `reward` or `payPrice`. `totalGoods` is a Long, since the sum of two Int counts could overflow.

For the price I choose BigDecimal over Double. Amounts such as 0.99 have no exact binary representation, and a comparison that should come out equal could then tip one way or the other. `payPriceValue` trims the text and returns null when the rest is not a number, so an empty price, "$4.99" or "1,299" all give null. I deliberately do not strip symbols or separators, because a comma means a decimal point in some locales and a thousands separator in others, and a wrong guess is worse than no number. `payPrice` itself stays available for display.

I considered exposing goods per unit of money as a number, but it would need a division with a chosen scale. In a currency with large nominal prices the quotient is tiny, and rounding could make two different packages look the same. Multiplying each total by the other package's price gives the same ordering exactly, provided both prices are positive. `compareTo` on BigDecimal also ignores scale, so "5" and "5.00" count as the same price, which `equals` would not do.

Some pairs have no meaningful answer, and for those `compareValueTo` returns null instead of zero, because zero already means equal value. That covers packages whose `type` differs, since their goods probably do not mean the same thing, and packages whose currency is blank or different. Currency codes are matched without regard to case. A price that is missing, unreadable, zero or negative also gives null: a zero price would make a package infinitely good value, and it is more likely a placeholder than a real offer. This is also why I do not implement Comparable, whose contract leaves no room for "not comparable".

Two packages that both have no goods but do have valid prices compare as equal, which is correct arithmetically. A screen that highlights a best offer may still want to skip them, and I leave that decision to the caller.

Tests should pin the USD example in both directions, so that the sign reverses when the two packages swap places. They should also check equal value with "5" against "5.00", a null result for each incomparable case, and a `totalGoods` sum beyond the Int range. A last test should encode a package and confirm that neither derived property appears in the JSON.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import java.math.BigDecimal
 
 @Serializable
 data class PaymentPackage(
@@ -56,6 +57,13 @@
     @SerialName("virtual_goods_reward")
     var reward: Int = 0
 
+    /**
+     * Everything the buyer receives: the base goods plus the reward. It is a Long because the sum
+     * of two Int counts can overflow.
+     */
+    val totalGoods: Long
+        get() = goods.toLong() + reward
+
     @SerialName("package_description")
     var description: String = ""
 
@@ -64,6 +72,13 @@
 
     @SerialName("pay_price")
     var payPrice: String = ""
+
+    /**
+     * [payPrice] as an exact number, or null when the text is not a plain number. Currency symbols
+     * and thousands separators are not interpreted, since their meaning depends on the locale.
+     */
+    val payPriceValue: BigDecimal?
+        get() = payPrice.trim().toBigDecimalOrNull()
 
     @SerialName("amount_is_recommend")
     var isRecommend: Boolean = false
@@ -77,6 +92,27 @@
      * The JSON constructor never sets this, so it stays empty unless assigned later.
      */
     var extensionParam: String = ""
+
+    /**
+     * Compares how many goods, reward included, the same money buys in this package and in [other].
+     * The result is positive when this package gives more, negative when it gives less, and zero
+     * when both give the same.
+     *
+     * The result is null when the packages cannot be compared: their types or currencies differ,
+     * the currency is blank, or one of the prices is not a number above zero.
+     */
+    fun compareValueTo(other: PaymentPackage): Int? {
+        if (type != other.type) return null
+        if (payCurrency.isBlank()) return null
+        if (!payCurrency.equals(other.payCurrency, ignoreCase = true)) return null
+        val price = payPriceValue?.takeIf { it.signum() > 0 } ?: return null
+        val otherPrice = other.payPriceValue?.takeIf { it.signum() > 0 } ?: return null
+        // Multiplying by the opposite price orders the packages like goods / price would, but
+        // without rounding. This holds because both prices are positive.
+        val value = BigDecimal.valueOf(totalGoods) * otherPrice
+        val otherValue = BigDecimal.valueOf(other.totalGoods) * price
+        return value.compareTo(otherValue)
+    }
 }
 
 // Reads a primitive by the requested type; booleans also accept non-zero ints and "Y"/"ON"/"YES"/"TRUE".
